This screen ignores what the user has already stored. If someone has saved a height but not a body type or race, they arrive to three empty rows and a disabled next button, and must pick everything again. Recreating the screen, for example by rotating the device, also throws away any picks made so far and shows the explanation popup again. The popup can also be triggered on the screen being torn down.

The rows should show stored values that exist in the config lists. Picks should survive recreation, the explanation should appear once per visit, and the next button should be right from the start.

Today onCreate calls checkIsEdit, which skips ahead only when height, body_type and race all pass TextUtil.isValidateNot0. If any one fails, the user stays here, and initView loads heightList, weightList and raceList from configBean. The three codes heightSelectI, weightSelectI and raceSelectI keep their initial empty strings, and nothing writes to heightTv, weightTv or raceTv until a popup pick happens. The values the stored user does have are never looked at. A partially filled profile therefore looks exactly like an empty one.

Take a stored user whose height passes isValidateNot0 while body_type is probably "0". checkIsEdit returns false because of body_type. initView leaves heightSelectI as "" and heightTv shows whatever the layout holds. The next button is only re-evaluated inside the popup's item click, so the user has to reopen the height list and pick the value the server already has. With the new lines, initView looks that height code up in heightList. When an entry with that value exists, heightSelectI becomes the code and heightTv shows the entry's text, while weightSelectI and raceSelectI stay "". refreshNextEnabled then leaves nextTv disabled until the other two rows are picked.

The second gap is recreation. None of the three codes is written to the instance state, so a rotation gives a fresh instance with three empty strings. The activity also posts the explanation popup through an anonymous Runnable on a throwaway Handler. Its only guard is isFinishing(), and an activity destroyed for a configuration change is not finishing. If the rotation happens inside the 500 ms window, the old instance still tries to show a PopupWindow on a dead context, and the new instance posts its own copy anyway. Any popup already open when onDestroy runs is left attached to a window that is going away.

I considered saving the row texts along with the codes, but the texts come from configBean. Storing only the codes and looking the texts up again on restore keeps one source of truth. A code that no longer matches any entry simply resets to "" instead of showing stale text next to an invalid code. Prefilling from the stored user works the same way. So both paths go through one helper, applySelection, which takes a list, a code and a TextView. It returns the code when findText finds an entry with that value, and returns "" otherwise. findText walks the list comparing value with equals and returns that entry's text, or null. A null list or an empty code also gives null.

For the stored user I keep the exact test checkIsEdit already uses, TextUtil.isValidateNot0 on each field. A value checkIsEdit treats as unset is then never shown as chosen here either. I pass the field through String.valueOf before the lookup, because ValueBean.value is a String and this way the lookup does not depend on how the user fields are typed. I also return early when userBean or its user is null. checkIsEdit already dereferences userBean.user before initView runs, so that early return is only a cheap safety net.

The choice between restoring and prefilling depends on whether savedInstanceState is null. After a recreation, what the user picked on this screen matters more than what the server had. On a fresh visit the server values are the best starting point. That is why initView now takes the Bundle, and onCreate passes savedInstanceState through. The early return from checkIsEdit is unchanged, so the finishing path still never reaches initView. Both paths have to run after the three lists are assigned, since the texts are looked up in them.

The inline if/else that sets nextTv enabled inside the popup click moves into refreshNextEnabled. It keeps the same three TextUtil.isValidate checks, so the popup click behaves as before. The helper is also called once at the end of initView. That call matters: with all three rows restored after a rotation, the button would otherwise keep its layout default, probably disabled, until another pick. nextOnclick keeps its own TextUtils.isEmpty guard, so a prefilled but incomplete screen still posts nothing.

For the explanation popup I add a whyAuthenticationSeen flag. It is set by an OnDismissListener on that popup's own PopupWindow instance, which matters because the shared popupWindow field is overwritten whenever a list popup opens. A dismiss listener catches both the sure button and the back key, since the popup is focusable with a background drawable. Setting the flag when the popup is shown would be simpler, but a rotation while it is still open would then lose it unread. The order of callbacks makes the dismiss listener the right hook. onSaveInstanceState runs before onDestroy, so when onDestroy dismisses an open explanation, the flag is still false in the saved Bundle and the new instance shows it again. A popup the user actually closed is saved as true and is not shown again.

The delayed show now uses a whyHandler field and a showWhyRunnable field, so onDestroy can call removeCallbacks on them. The runnable still checks isFinishing() and additionally checks the flag. initView only posts when the flag is false, so a restored instance whose explanation was already read schedules nothing.

onDestroy also dismisses popupWindow when it is showing. On rotation, that closes any open list popup or explanation before the window is torn down. A list popup closed this way records no choice, which matches what an outside tap already does. removeObserver stays first, and super.onDestroy stays last.

onSaveInstanceState is declared public. Widening access is always legal, and I cannot rule out that BaseActivity already overrides it publicly. It calls super first and then writes the three codes and the flag under four private keys. Those keys live only in the Bundle, so no stored format or server protocol is touched. restoreSelections reads them back with getString defaulting to "" and getBoolean defaulting to false. An older Bundle without these keys therefore behaves like a fresh visit with empty rows.

Other code only drives this screen through the public row views, the click methods, the bound colours and the string resource, and starts it with intentActivity. None of those names or signatures change. initView is private, so changing its parameter list affects nothing outside the file. The header comment, the comment on the code fields and the 500 ms comment all describe the old behaviour, so each is reworded to match.

A test should pin down several cases. A user with a valid height code that exists in heightList and body_type "0" should land on this screen with heightTv showing that entry's text and nextTv disabled. A user whose stored race code is missing from raceList should show an empty race row. A recreation after picking all three should keep the three texts and leave nextTv enabled. After the explanation is dismissed, a recreation should not show it again, while a rotation inside the first 500 ms should produce exactly one explanation popup, from the new instance.

@@ -1,8 +1,10 @@
 /*
  * Collects height, body type and race for the signed-in user, then moves on to the
  * educational-level screen. onCreate first checks the stored user: if all three values are already
- * set it jumps ahead and finishes; otherwise it loads the option lists from configBean and shows
- * an explanation popup half a second later. Each row opens a list popup whose choice stores a
+ * set it jumps ahead and finishes; otherwise it loads the option lists from configBean, fills the
+ * rows either from the saved instance state (after a recreation) or from whichever of the three
+ * values the stored user already has, and shows an explanation popup half a second later unless
+ * it was already dismissed during this visit. Each row opens a list popup whose choice stores a
  * value code, shows its text and re-evaluates whether the next button is enabled. The next button
  * posts the three codes; the shared handler then, on success, fetches the user again, saves it and
  * opens the next screen. The activity also registers with NoticeObserver and finishes when it is
@@ -93,12 +95,41 @@
     private List<SelectConfigBean.ValueBean> raceList;
 
     /**
-     * Value codes chosen in the popups; empty means not chosen yet, and nextOnclick requires all
-     * three to be non-empty.
+     * Value codes of the three rows; empty means not chosen yet, and nextOnclick requires all
+     * three to be non-empty. They are chosen in the popups, or filled in initView from the saved
+     * instance state or from the values the stored user already has.
      */
     private String heightSelectI = "";
     private String weightSelectI = "";
     private String raceSelectI = "";
+
+    /**
+     * Keys under which the chosen codes and the explanation flag survive a recreation of the
+     * screen.
+     */
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_RACE = "state_race";
+    private static final String STATE_WHY_SEEN = "state_why_seen";
+
+    /**
+     * True once the explanation popup has been dismissed during this visit; it is then not shown
+     * again when the screen is recreated.
+     */
+    private boolean whyAuthenticationSeen = false;
+
+    /**
+     * Posts the delayed explanation popup; kept so onDestroy can cancel a posting that has not run
+     * yet.
+     */
+    private final Handler whyHandler = new Handler();
+    private final Runnable showWhyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || whyAuthenticationSeen) return;
+            initWhyAuthenticationPopWindow();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,7 +139,7 @@
         // before registering as an observer or scheduling the popup.
         if (checkIsEdit()) return;
         initStatLinear();
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
@@ -128,7 +159,7 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Paired with removeObserver in onDestroy.
         NoticeObserver.getInstance().addObserver(this);
         // 这是身高
@@ -142,15 +173,22 @@
             raceList = configBean.race;
         }
 
-        // The explanation popup appears 500 ms after initView runs, unless the screen is closing
-        // by then.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isFinishing()) return;
-                initWhyAuthenticationPopWindow();
-            }
-        }, 500);
+        // A recreated screen takes back what was picked before; a fresh one starts from the
+        // values the stored user already has. Either way this runs after the lists are loaded,
+        // because the shown texts are looked up in them.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        } else {
+            prefillFromUser();
+        }
+        refreshNextEnabled();
+
+        // The explanation popup appears 500 ms after initView runs, unless it was already
+        // dismissed during this visit or the screen is closing by then. The posting is cancelled
+        // in onDestroy so that a screen torn down for recreation does not show it.
+        if (!whyAuthenticationSeen) {
+            whyHandler.postDelayed(showWhyRunnable, 500);
+        }
     }
 
     private void initWhyAuthenticationPopWindow() {
@@ -166,6 +204,15 @@
         // Unlike the list popups, outside touches are not enabled here, so the sure button is the
         // way to close it.
         popupWindow.setOutsideTouchable(false);
+        // Closing the popup, by the sure button or by the back key, counts as having read it, so a
+        // recreated screen does not show it again. The listener belongs to this popup instance,
+        // so list popups stored in popupWindow later do not set the flag.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                whyAuthenticationSeen = true;
+            }
+        });
         popupWindow.setClippingEnabled(false);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
@@ -192,7 +239,24 @@
     @Override
     protected void onDestroy() {
         NoticeObserver.getInstance().removeObserver(this);
+        // A screen torn down for recreation is not finishing, so the isFinishing check in the
+        // posted runnable would let the popup through; cancel it here instead, and close any
+        // popup still open so its window does not outlive the activity.
+        whyHandler.removeCallbacks(showWhyRunnable);
+        if (popupWindow != null && popupWindow.isShowing()) popupWindow.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the codes are kept; the row texts are looked up again in the config lists when the
+        // screen is restored. This runs before onDestroy, so an explanation popup that onDestroy
+        // closes unread is still saved as not seen.
+        outState.putString(STATE_HEIGHT, heightSelectI);
+        outState.putString(STATE_WEIGHT, weightSelectI);
+        outState.putString(STATE_RACE, raceSelectI);
+        outState.putBoolean(STATE_WHY_SEEN, whyAuthenticationSeen);
     }
 
     @OnClick(R.id.activity_select_height_and_weight_height_rl)
@@ -316,11 +380,7 @@
                 selectedListener.onValueSelected(list.get(i - 1).value, list.get(i - 1).text);
                 // Evaluated after every choice: for example, with height and weight chosen but
                 // race still empty, the button stays disabled until race is picked.
-                if (TextUtil.isValidate(heightSelectI) && TextUtil.isValidate(weightSelectI) && TextUtil.isValidate(raceSelectI)) {
-                    nextTv.setEnabled(true);
-                }else {
-                    nextTv.setEnabled(false);
-                }
+                refreshNextEnabled();
                 // The popup closes after each pick, so only one value is chosen per opening.
                 if (popupWindow != null && popupWindow.isShowing()) popupWindow.dismiss();
             }
@@ -355,6 +415,66 @@
         }
     }
 
+    /**
+     * Takes back the codes and the explanation flag saved by onSaveInstanceState. A code that no
+     * longer matches an entry of its list is dropped and its row stays empty.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        heightSelectI = applySelection(heightList, savedInstanceState.getString(STATE_HEIGHT, ""), heightTv);
+        weightSelectI = applySelection(weightList, savedInstanceState.getString(STATE_WEIGHT, ""), weightTv);
+        raceSelectI = applySelection(raceList, savedInstanceState.getString(STATE_RACE, ""), raceTv);
+        whyAuthenticationSeen = savedInstanceState.getBoolean(STATE_WHY_SEEN, false);
+    }
+
+    /**
+     * Fills the rows from the stored user. A value counts as set by the same test checkIsEdit
+     * uses, and is shown only when its list has an entry with that code; the other rows stay
+     * empty so the user still has to pick them.
+     */
+    private void prefillFromUser() {
+        if (userBean == null || userBean.user == null) return;
+        if (TextUtil.isValidateNot0(userBean.user.height)) {
+            heightSelectI = applySelection(heightList, String.valueOf(userBean.user.height), heightTv);
+        }
+        if (TextUtil.isValidateNot0(userBean.user.body_type)) {
+            weightSelectI = applySelection(weightList, String.valueOf(userBean.user.body_type), weightTv);
+        }
+        if (TextUtil.isValidateNot0(userBean.user.race)) {
+            raceSelectI = applySelection(raceList, String.valueOf(userBean.user.race), raceTv);
+        }
+    }
+
+    /**
+     * Shows the text of the list entry whose value is the given code in the row, and returns the
+     * code to keep; returns "" and leaves the row untouched when no entry matches.
+     */
+    private String applySelection(List<SelectConfigBean.ValueBean> list, String value, TextView textView) {
+        String text = findText(list, value);
+        if (text == null) return "";
+        textView.setText(text);
+        return value;
+    }
+
+    /**
+     * Text of the first entry whose value equals the code, or null when the list is missing, the
+     * code is empty or nothing matches.
+     */
+    private String findText(List<SelectConfigBean.ValueBean> list, String value) {
+        if (list == null || TextUtils.isEmpty(value)) return null;
+        for (SelectConfigBean.ValueBean bean : list) {
+            if (bean != null && value.equals(bean.value)) return bean.text;
+        }
+        return null;
+    }
+
+    /**
+     * The next button is enabled only while all three codes are set, whether they were picked,
+     * restored or filled from the stored user.
+     */
+    private void refreshNextEnabled() {
+        nextTv.setEnabled(TextUtil.isValidate(heightSelectI) && TextUtil.isValidate(weightSelectI) && TextUtil.isValidate(raceSelectI));
+    }
+
     // 键值对选中回调
     public interface OnValueSelectedListener {
         void onValueSelected(String value, String name);
